Every screen that shows one of the user's comments has to interpret this record's raw strings by itself. Anonymity is text that only counts when it reads exactly "true". The like count lives in either suportnum or supportnum, with no way to tell which. Nothing says whether the author's name and picture may be shown, or whether the comment belongs to a project or to a topic post. This invites inconsistent or wrong displays, such as showing an anonymous author's picture. The record should answer these questions itself, without changing what it stores or what its existing accessors return.

This class is a plain carrier for one of the user's comments. Every instance field is a public String, and every getter and setter simply returns or assigns its field. The class comment says so outright: no accessor adds any logic. So everything a screen needs beyond the raw text has to be worked out at each use site. Several of the fields are not raw text in meaning, only in storage.

The first is anonymity. Its field comment says code tests it by comparing with "true" and "false", and that any other value, or null, matches neither. So every caller that wants a yes-or-no answer has to write its own string comparison. Nothing stops one caller from using equals and another from trimming or ignoring case, and then two screens disagree about the same comment. A value of "True" or "true " from the server would count as anonymous in one place and signed in another.

The second is the pair suportnum and supportnum. Both carry the comment "点赞数". Their shared doc comment says they are independent, that neither getter falls back to the other, and that readers must pick whichever one the data actually fills. The getSuportnum comment repeats that it returns only its own field. That is an honest description of a trap. A caller that reads the wrong one shows nothing, or shows a stale "0". Even the right one is still a string that has to be parsed before it can be compared, sorted or formatted.

The third is the author. uname and uimage hold the creator's name and picture, but whether they may be shown depends on anonymity. Today nothing ties the two together. A list that shows uimage next to every comment reveals the picture of an anonymous author unless it remembers to check anonymity first.

Finally, extendTopicId and projectid hold two different kinds of target: a column or discussion post, and a project. Deciding which kind of comment this is means testing those strings for emptiness at each call site, again with room for null-versus-blank mistakes.

I want the record to interpret its own data. The answers belong next to the fields they read, and every screen then gets the same answer. The stored fields, their getters and setters, and their current results must stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and it is probably filled by a JSON parser from server responses, so none of that may move.

That constraint shapes the names. Helpers called isAnonymous or getLikeCount would look like bean properties. A JSON library or bean introspection that discovers properties through accessors might then begin reporting new keys, or try to match them when reading. So I give the helpers plain verb or noun names without the get and is prefixes: postedAnonymously, likeCount, authorName, authorImage, commentsOnTopic and commentsOnProject. Adding methods does not touch the serialized form, and the explicit serialVersionUID stays, so saved copies remain readable.

For anonymity, postedAnonymously returns true only for the text "true", compared ignoring case and surrounding blanks. "false", any other text and null all give false. I considered treating unknown values as anonymous, to be cautious. But the field comment already says such values match neither, and existing callers probably test for "true" and treat everything else as signed. Keeping that reading means the helper agrees with them. For example, anonymity "True" matches nothing under the present lines when compared with "true" by equals. Under the new helper it counts as anonymous. "false", "" and null stay not anonymous, as they effectively are now.

For the like count I did not pick one field and ignore the other, because the shared comment tells me the data fills one or the other and I cannot say which. likeCount parses both. A usable count is a whole number of zero or more, with blanks around it allowed. Null, blank, negative, non-numeric and out-of-range text all count as unusable, signalled by -1 from a private parseCount. The result is the larger of the two usable values, or 0 when neither is usable. Taking the larger handles the likely case where the unused field is left at "0" or empty. Take suportnum "12" and supportnum null. Today getSupportnum returns null and getSuportnum returns "12", and a caller reading the first shows nothing. likeCount returns 12. Take suportnum "0" and supportnum " 7 ". Today a screen reading suportnum shows 0. likeCount gives 7. With suportnum "abc" and supportnum "" it gives 0 rather than throwing. Neither field is changed by the read, so getSuportnum and getSupportnum keep returning exactly what they return now.

For the author, authorName takes the label the caller wants to show for anonymous authors. Localisation belongs to the UI, not to this entity. authorName returns that label when the comment is anonymous or uname is null or blank, and otherwise returns uname as stored. authorImage returns null when the comment is anonymous or uimage is blank, and otherwise returns uimage unchanged. Image loaders commonly treat null as a placeholder, so an anonymous comment never leaks a picture through this path. Say anonymity is "true", uname is "someone" and uimage holds a picture path. authorName with the label "匿名" gives "匿名", and authorImage gives null. With anonymity "false", the same record gives "someone" and the path. getUname and getUimage themselves still return the raw values, so a caller that really needs them is unaffected.

The target checks are simple. commentsOnTopic is true when extendTopicId is non-blank, and commentsOnProject is true when projectid is non-blank. I keep them as two separate answers rather than one enum-like result. The data may fill both or neither, and collapsing them would invent a priority the fields do not state. All the blank checks share one private isBlank, which counts null and whitespace-only text as blank. It uses trim and length, which works on every Android level the project may target.

Several comments become false or incomplete and need mending. The class header's statement that no accessor adds logic is now only true of the getters and setters, so it has to mention the read helpers. The anonymity field comment should point at the boolean reading. The suportnum and supportnum comment should say there is now one combined read, while keeping its warning that the raw getters do not fall back to each other. The getSuportnum comment stays true as written.

Tests should pin down a few cases. For anonymity: "true", "TRUE" and " true " count as anonymous, while "false", "yes", "" and null do not. For likeCount: one field filled and the other null, both filled with the larger winning, "-3" and "x" treated as unusable, blanks around digits accepted, and a number beyond the int range giving 0 rather than an exception. For the author: the label and a null picture for anonymous comments, the stored values for signed ones, and the label for a signed comment with a blank name. A round trip through Java serialization should still restore every field, and the getters should return the same strings before and after any helper is called, to confirm the helpers never write.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment made by the user, together with the commented project's summary and the
  * author's name and picture, as string fields. The fields are public and also have getters and
- * setters, so code may read or write either way and both reach the same storage. No accessor adds
- * any logic.
+ * setters, so code may read or write either way and both reach the same storage. No getter or
+ * setter adds any logic; the few read helpers below interpret the raw strings (anonymity, the two
+ * like counters, the author to show, the commented target) without changing what is stored.
  */
 package cn.selmezo.android.modules.user.entity;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Stored as text, so code tests it by comparing with the strings "true" and "false"; any other
-	 * value, or null, matches neither.
+	 * value, or null, matches neither. postedAnonymously() gives the boolean reading: only "true",
+	 * ignoring case and surrounding blanks, counts as anonymous.
 	 */
 	public String anonymity; 		//true 和 false 
 	public String createDate; 		//创建时间
@@ -39,7 +41,7 @@
 	/**
 	 * suportnum and supportnum are two separate fields, each with its own accessors. Setting one
 	 * leaves the other untouched and neither getter falls back to the other, so readers must pick
-	 * the one the data actually fills.
+	 * the one the data actually fills. likeCount() reads both and returns a single number.
 	 */
 	public String suportnum; 		//点赞数
 	public String supportnum; 		//点赞数
@@ -54,12 +56,33 @@
 	public String getAnonymity() {
 		return anonymity;
 	}
+	/**
+	 * Whether the comment was posted anonymously. Only the text "true" counts, compared without
+	 * regard to case or surrounding blanks; "false", any other text and null all give false, so
+	 * a comment of unknown anonymity is treated as signed.
+	 */
+	public boolean postedAnonymously() {
+		return anonymity != null && "true".equalsIgnoreCase(anonymity.trim());
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
 	public String getExtendTopicId() {
 		return extendTopicId;
 	}
+	/**
+	 * Whether the comment belongs to a column or discussion post, that is whether extendTopicId
+	 * holds a non-blank id. Checked separately from commentsOnProject(); a record may fill both.
+	 */
+	public boolean commentsOnTopic() {
+		return !isBlank(extendTopicId);
+	}
+	/**
+	 * Whether the comment carries the id of a project, that is whether projectid is non-blank.
+	 */
+	public boolean commentsOnProject() {
+		return !isBlank(projectid);
+	}
 	public String getId() {
 		return id;
 	}
@@ -93,6 +116,33 @@
 	public String getSupportnum() {
 		return supportnum;
 	}
+	/**
+	 * The number of likes as an int, read from whichever of suportnum and supportnum holds a
+	 * usable count. A usable count is a whole number of zero or more, blanks around it allowed.
+	 * When both are usable the larger wins, since a field the data does not fill tends to stay at
+	 * "0" or empty; when neither is usable the result is 0. Neither field is changed.
+	 */
+	public int likeCount() {
+		int fromSuportnum = parseCount(suportnum);
+		int fromSupportnum = parseCount(supportnum);
+		int count = Math.max(fromSuportnum, fromSupportnum);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Reads a like counter, giving -1 for null, blank, negative or non-numeric text, or a value
+	 * too large for an int.
+	 */
+	private static int parseCount(String raw) {
+		if (isBlank(raw)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -102,6 +152,30 @@
 	public String getUname() {
 		return uname;
 	}
+	/**
+	 * The name to show for the comment's author: anonymousLabel when the comment was posted
+	 * anonymously or uname is null or blank, otherwise uname as stored.
+	 */
+	public String authorName(String anonymousLabel) {
+		if (postedAnonymously() || isBlank(uname)) {
+			return anonymousLabel;
+		}
+		return uname;
+	}
+	/**
+	 * The picture to show for the comment's author: null when the comment was posted anonymously
+	 * or uimage is null or blank, otherwise uimage as stored, so an anonymous comment never
+	 * reveals its author's picture.
+	 */
+	public String authorImage() {
+		if (postedAnonymously() || isBlank(uimage)) {
+			return null;
+		}
+		return uimage;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getUtext() {
 		return utext;
 	}
